The car-use regulation sync is all or nothing. Every run takes the whole list from the supplier, sends one detail request for each regulation in it and rewrites every matching record, even when an administrator only needs one regulation refreshed.

Let a caller name the regulations to sync by passing `regulationIds` in the call parameter, as a collection or as comma-separated text. Only those should get detail requests and be saved. An absent or blank value must keep today's full sync. Ids that the supplier's list does not contain should be named in the sync log message.

The header comment describes the flow well: process fetches the regulation list, sends one signed detail request per regulation, and hands both results on under data and detailData. In process, the complete `result` goes straight into `getDetailCarRegulationData` and then into `returnJSON` under "data". Nothing between the list call and those two uses narrows the list, so a caller has no way to say that only one regulation matters.

The cost grows with the list. With forty regulations, a run sends one list request and forty detail requests, and convert then works through forty entries, although perhaps only one has changed on the supplier's side. Records nobody asked about are updated as well. A selection addresses both, because the detail requests and the saved records both follow from the list that process passes along.

The natural place for it is therefore right after the list call and before the detail call. I considered filtering inside the detail method and again in convert, but then the same rule would live in two places and convert would need to learn about the call parameter. If one narrowed object is given to both `getDetailCarRegulationData` and `returnJSON`, the two halves cannot disagree about which regulations belong to the run. Neither method needs changing.

I do not want to shrink the list inside `result` itself. The header says each HTTP call records its response in a sync log parameter, and that parameter probably keeps a reference to the same object rather than a copy. Removing entries in place could make the log claim that the supplier returned less than it did. So `selectRegulations` fills a new `JSONObject` with the fields of `result` and replaces only "data" with the selected entries. I fill it with `putAll` because wrapping the existing map in the constructor could share storage with the original.

The list does have to stay an `ArrayList`, since the header says convert reads this object and it most likely casts the same way the detail method does. The selected list is an `ArrayList` holding the original entry maps untouched, so whatever reads fields from an entry gets the same types as before. Ids are compared as text through `String.valueOf`, which makes a numeric regulation_id of 102 match the text "102" from a caller.

For the parameter I accept a collection, which suits code that already holds selected rows, and comma-separated text, which suits a configured or typed value. Items are trimmed, and null or blank ones are dropped. A single number also works, because it becomes text and splits into one item. A null parameter map, a missing key, an empty collection or a blank text all give an empty set, and an empty set means every regulation. That makes an empty selection mean "all" rather than "none", so the comment on the constant says it outright.

Take a list containing 101, 102 and 103, and a caller passing "102, 999" as `regulationIds`. Under the present lines the value has no effect: the detail method gets all three entries and "data" carries all three. With the new lines the requested set is 102 and 999, one entry is kept, the detail method receives only 102, and "data" holds only 102. The id 999 stays in `missingIds`, so the log message ends with [999]. With no `regulationIds` at all, `selectRegulations` returns the very same `result` object, and both uses get what they get today.

The message matters because a mistyped id would otherwise look like a successful run that simply did nothing. I leave the A or B status alone: it reflects the supplier's answer, and a missing id does not make the HTTP call a failure. If no id matches, the selected list is empty, which should behave like an empty list from the supplier. Whether the surrounding template later overwrites the message still has to be checked.

A failed list call needs care too. If "data" is absent, `selectRegulations` returns `result` as it is, so an error response travels the same path as before and the selection does not hide it or report every id as missing. The form plugin that creates this class uses the no-argument constructor, which stays available. Its call is affected only if it already passes a key named `regulationIds`, which is unlikely but worth a search.

Tests should pin down the default first: with a null map, no key, and a blank value, the full list goes through. Then a collection and a text with spaces and empty items should select the same entries, in the supplier's order. One case should use numeric regulation_id values against text ids. Another should request one known and one unknown id, and check that exactly one detail request goes out, that the message names only the unknown id, and that the original `result` still contains the whole list.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes DiDi car-use regulations into er_trip_carregulation records. process fetches the
- * regulation list with a signed GET, then sends one signed detail request per regulation to
- * collect its approval type. It returns both results in one JSON object under data and detailData.
+ * regulation list with a signed GET, narrows it to the regulationIds of the call parameter when
+ * any are given, then sends one signed detail request per remaining regulation to collect its
+ * approval type. It returns both results in one JSON object under data and detailData.
  * convert reads that object, updates existing records matched by number or creates new ones, and
  * saveInfos saves the resulting list. Each HTTP call records its URL, request, response and an A
  * or B status in a sync log parameter.
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,12 @@
 
 public class DiDiTripCarRegulationInvoke extends InPutFunctionTemp<JSONObject> {
     private static Log logger = LogFactory.getLog(DiDiTripCarRegulationInvoke.class);
+
+    /**
+     * Optional key of the call parameter: the regulation ids to sync, as a collection or as
+     * comma-separated text. When it is absent or blank, all regulations are synced.
+     */
+    public static final String PARAM_REGULATION_IDS = "regulationIds";
 
 
     @Override
@@ -96,10 +106,12 @@
             this.tripSyncLogParam.setStatus("B");
         }
         logger.info("DiDiTripCarRegulationInvoke process{}", result.size());
+        //指定了制度时,只同步指定的制度
+        JSONObject selectedResult = selectRegulations(result, getRequestedIds(param));
         //查询制度明细数据
-        Map<String, Object> detailCarRegulationData = getDetailCarRegulationData(supplierMap, access_token, result);
+        Map<String, Object> detailCarRegulationData = getDetailCarRegulationData(supplierMap, access_token, selectedResult);
         JSONObject returnJSON = new JSONObject();
-        returnJSON.put("data", result);
+        returnJSON.put("data", selectedResult);
         returnJSON.put("detailData", detailCarRegulationData);
         return returnJSON;
     }
@@ -181,6 +193,54 @@
 
     }
 
+    /**
+     * Reads the requested regulation ids from the call parameter. Blank items are dropped, and an
+     * empty set means that all regulations are wanted. Example: "102, 999" gives {102, 999}.
+     */
+    private Set<String> getRequestedIds(Map<String, ? extends Object> param) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        Object value = param == null ? null : param.get(PARAM_REGULATION_IDS);
+        if (value == null) {
+            return requestedIds;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Arrays.asList(String.valueOf(value).split(","));
+        for (Object item : items) {
+            String id = item == null ? "" : String.valueOf(item).trim();
+            if (!id.isEmpty()) {
+                requestedIds.add(id);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Returns a copy of the list response that holds only the requested regulations. The response
+     * itself is not changed, because it is also recorded in the sync log. Requested ids that the
+     * list does not contain are named in the log message.
+     */
+    private JSONObject selectRegulations(JSONObject result, Set<String> requestedIds) {
+        if (requestedIds.isEmpty() || result.get("data") == null) {
+            return result;
+        }
+        Set<String> missingIds = new LinkedHashSet<>(requestedIds);
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object regulation : (ArrayList) result.get("data")) {
+            String regulationNumber = String.valueOf(((Map) regulation).get("regulation_id"));
+            if (requestedIds.contains(regulationNumber)) {
+                selected.add(regulation);
+                missingIds.remove(regulationNumber);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            tripSyncLogParam.setMessage("商旅集成,用车制度列表中未找到指定制度:" + missingIds);
+        }
+        JSONObject selectedResult = new JSONObject();
+        selectedResult.putAll(result);
+        selectedResult.put("data", selected);
+        return selectedResult;
+    }
+
     @Override
     protected Object convert(JSONObject value) throws TripException {
         if (value == null) {
